The shared base class for the app tests repeats itself. The two ways of arriving at home spell out the same start sequence, the waiting helpers each work out their own deadline, the page, dialog and home lookups all reach into the activity the same way, and the rule for which text counts as shown is written twice. A correction to one copy can easily miss another, so tests would start or wait differently. Please have each of these rules stated once. Existing tests must keep compiling and see the same pages, texts, timeouts and failure messages.

I start with the two functions that bring a test to home. Both startLoggedIn and startLoggedOutHome call agreed(), then startApp(), then do one step of their own, wait for home, call closeVipPage() and return activity. Only the middle step and the wait condition differ: one clicks the login button and waits for home() != null, the other navigates to HomeRoute() and waits for home()?.isResumed == true. Everything around that is a copy, so a new preparation step would have to be remembered in both.

I put the common sequence in a private startHome that takes the two varying parts: a condition called reached, and the step that leaves the first page. I deliberately keep both conditions as they are. Making them the same would be shorter still, but the logged-in path is content with home merely existing while the other insists on it being resumed, and tightening or loosening either would change when a test continues. The order of calls also stays: agreement, start, step, wait, VIP page closed, activity returned.

The waiting helpers repeat something smaller but easier to get wrong. pumpUntil, waitReal and pump each read a clock, add a number of milliseconds, and later compare the clock with that sum. Two of them use System.currentTimeMillis() and pump uses SystemClock.uptimeMillis(), and that difference matters: one is real time, the other is app time. The arithmetic is the same, and in pumpUntil it appears inverted, as a check that now is still less than end.

I considered a helper that does the pumping as well as the deadline, taking a duration, a timeout and a clock. It would serve waitReal and pump but not pumpUntil itself, and it would need the 20_000 default of pumpUntil a second time for pump to keep its present limit. A private passed function that only returns a condition avoids both problems. It reads the clock once when it is created and answers true when the clock reaches that reading plus ms, so all three functions can use it and the default timeout stays in one place.

The boundary has to survive this. Say pumpUntil begins at real time 10_000 with the default timeout. Today end is 30_000, and the check passes at 29_999 and fails at 30_000, because it demands strictly less. With the new code timedOut() is false at 29_999 and true at 30_000, and check(!timedOut()) therefore fails at the same instant. The looper still runs and done() is still asked before the check, so a condition that becomes true in the last round still wins over the timeout.

The same holds for pump(600). If app time is 1_000 at the call, the present condition turns true at 1_600, and so does the new one. For waitReal(200) at real time 10_000, the wait ends at 10_200 and the timeout handed over is 5_200, both before and after. In each case the deadline is fixed before pumpUntil is entered, since arguments are evaluated first, so there is no drift from reading the clock later than now.

Inside the same group, idle() and pumpUntil both fetch the shadow of the main looper. I give that a private property with a getter rather than a stored value. A stored value would be taken when the test instance is constructed, which is probably a less safe moment than the call itself, and the present code looks it up every time.

Then there are the fragment lookups. home(), page() and dialog() each begin with activity.supportFragmentManager.fragments and then choose differently: the first HomeFragment, the last visible fragment that is not a dialog, the last added dialog. I share only the list and leave the three choices alone, because first versus last and visible versus added are real distinctions. This also has to be a getter, since the fragments change while the app runs and every poll needs the current list.

The last repetition is what counts as shown text. texts walks the view tree itself, stopping at anything not isShown, collecting non-blank text from each TextView and descending into each ViewGroup. withText asks views for all views under the root, keeps the text views, and again tests isShown. I make one private function that returns the shown text views under a root, and have both build on it: texts maps them to their non-blank strings, withText takes the first whose text matches exactly.

Dropping the early stop in texts is the one place where equality needs an argument. A standard view reports isShown only when it and all its ancestors are visible, so a text view below a hidden group is filtered out by its own isShown. Take a shown group holding a label "Home", a text view containing only spaces, and a gone group with a label "Old". Today the spaces give an empty list, the gone group gives an empty list, and the result is just "Home". With the new code the label and the blank view pass the isShown filter, the blank is removed by isNotBlank, "Old" is never kept, and the result is again just "Home".

Two things remain worth checking there. The order of the strings depends on views visiting the tree depth first with a parent before its children; it probably does, and that should be confirmed, since rowOf and withText rely on the first match. A custom view that overrides isShown could in principle disagree with its children, though I would not expect one. Hidden subtrees are now walked rather than skipped, which costs a little time in polling conditions such as the one in NewPlaceFragmentTest that waits for two labels, but nothing in the result.

Nothing public changes its name, parameters or return type. Tests call startLoggedIn(), startLoggedOutHome(), pump(600) and closeVipPage(), and those calls stay valid, while the new members are private, so a subclass may use the same names freely. I see no need for new cases: the existing app tests already go through these helpers. What a run should confirm is that both start paths still arrive at home with the VIP page closed, that a wait which never comes true still fails with the page, dialog and toast in its message, and that texts leaves hidden and blank labels out.

@@ -131,26 +131,29 @@
     }
 
     /** Starts the app and logs in with the SIM's number through the login page. */
-    fun startLoggedIn(): MainActivity {
+    fun startLoggedIn(): MainActivity = startHome(reached = { home() != null }) {
+        click(pageAs<LoginRoute>().requireView().findViewById(app.R.id.loginButton))
+    }
+
+    /** Home while logged out (as after an expired session): the app started, home shown without a login. */
+    fun startLoggedOutHome(): MainActivity = startHome(reached = { home()?.isResumed == true }) {
+        activity.navigator.navigate(HomeRoute())
+    }
+
+    /**
+     * Starts the app with the agreement given, leaves its first page through [enter], waits until
+     * home is [reached] and closes the VIP page over it.
+     */
+    private fun startHome(reached: () -> Boolean, enter: () -> Unit): MainActivity {
         agreed()
         startApp()
-        click(pageAs<LoginRoute>().requireView().findViewById(app.R.id.loginButton))
-        pumpUntil { home() != null }
+        enter()
+        pumpUntil(done = reached)
         closeVipPage()
         return activity
     }
 
-    /** Home while logged out (as after an expired session): the app started, home shown without a login. */
-    fun startLoggedOutHome(): MainActivity {
-        agreed()
-        startApp()
-        activity.navigator.navigate(HomeRoute())
-        pumpUntil { home()?.isResumed == true }
-        closeVipPage()
-        return activity
-    }
-
-    fun home(): HomeFragment? = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
+    fun home(): HomeFragment? = fragments.filterIsInstance<HomeFragment>().firstOrNull()
 
     /** The startup check shows non-VIP users the VIP page over home: Back twice leaves it (the first is its retain step). */
     fun closeVipPage() {
@@ -172,29 +175,31 @@
         pumpUntil { viewModel.isVip }
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper (and the clock) until [done], waiting for the backend between rounds. */
     fun pumpUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val timedOut = passed(timeoutMs) { System.currentTimeMillis() }
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; page ${page()}, dialog ${dialog()}, toast ${ShadowToast.getTextOfLatestToast()}" }
+            check(!timedOut()) { "timed out; page ${page()}, dialog ${dialog()}, toast ${ShadowToast.getTextOfLatestToast()}" }
             Thread.sleep(10)
         }
     }
 
     /** Lets [ms] of real time pass (for work on background threads), the main looper running. */
-    fun waitReal(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        pumpUntil(ms + 5_000) { System.currentTimeMillis() >= end }
-    }
+    fun waitReal(ms: Long) = pumpUntil(ms + 5_000, passed(ms) { System.currentTimeMillis() })
 
     /** Lets [ms] of app time pass, with the backend answering in between. */
-    fun pump(ms: Long) {
-        val end = SystemClock.uptimeMillis() + ms
-        pumpUntil { SystemClock.uptimeMillis() >= end }
+    fun pump(ms: Long) = pumpUntil(done = passed(ms) { SystemClock.uptimeMillis() })
+
+    /** A condition that turns true once [clock] has moved on by [ms] from now. */
+    private fun passed(ms: Long, clock: () -> Long): () -> Boolean {
+        val end = clock() + ms
+        return { clock() >= end }
     }
 
     fun click(view: View) {
@@ -202,12 +207,15 @@
         pump(600)
     }
 
+    /** The activity's own fragments as they are now: pages and dialogs. */
+    private val fragments: List<Fragment> get() = activity.supportFragmentManager.fragments
+
     /** The top visible page of the activity (not a dialog). */
-    fun page(): Fragment? = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible && it !is DialogFragment }
+    fun page(): Fragment? = fragments.lastOrNull { it.isVisible && it !is DialogFragment }
 
     inline fun <reified T : Fragment> pageAs(): T = page() as? T ?: error("page is ${page()}, not ${T::class.simpleName}")
 
-    fun dialog(): DialogFragment? = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
+    fun dialog(): DialogFragment? = fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
 
     /** The visible child page of [fm] (a home tab). */
     fun visibleChild(fm: FragmentManager): Fragment? = fm.fragments.firstOrNull { it.isVisible }
@@ -215,15 +223,13 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The texts [view] shows. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
 
     /** The shown view under [root] whose text is [text]. */
-    fun withText(root: View, text: String): TextView = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    fun withText(root: View, text: String): TextView = shownTextViews(root).first { it.text.toString() == text }
+
+    /** The text views under [root] (itself included) that are shown: a hidden parent hides them too. */
+    private fun shownTextViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The list row (the child of a RecyclerView) that shows [text]. */
     fun rowOf(root: View, text: String): View {
